The row for a memory candidate gives a listener nothing to hear as a whole. Its title, text and the labels for confidence, origin, duplicate and error are separate values, several of them possibly null, and today's announcement uses the title alone. Someone relying on a screen reader can't tell from it that a candidate is a duplicate or has failed. Each row should carry one ready-made, single-line description: warnings right after the title, the long text last, missing parts left out, no text that merely repeats the title. Existing values and row comparison must stay as they are.

The row is a plain holder of seven strings that the review screen reads one by one. That works for sighted users, who see the labels side by side. It does not work for a listener. I know that the announcement for a pending candidate is a fixed phrase followed by the title, so a row whose errorLabel says the save failed sounds exactly like a healthy one with the same title. The information is in the row, but in no form that can be spoken.

The obvious alternative is to let the announcing code join the fields itself. I don't want that, because the rules for joining depend on which fields may be null, and that knowledge belongs here: the constructor's own comment says that text, confidenceLabel, duplicateLabel and errorLabel may be null. A caller that concatenates naively would speak the word "null". So I put the result in a new field, spokenSummary, next to the others. A public final field matches how every other value on this class is read, and building it once in the constructor means that repeated reads while the screen redraws cost nothing more.

The order of parts matters more than it does on screen, since a listener can't skip ahead. The title comes first because it identifies the candidate. The error and duplicate labels follow, as they are what most likely changes the decision. Confidence and origin come next, and the text goes last because it can be long. Following the constructor's parameter order would have been simpler, but it would bury the warnings behind the whole text.

Take a row with title "Likes tea", text "Drinks green\nevery morning", confidenceLabel "80%", originLabel "Chat" and null for the other two. At present there are only the separate values, and the announcement carries just "Likes tea" after its fixed phrase. With the new field the row also offers "Likes tea，置信 80%，Chat，Drinks green every morning". The line break has become a space. The prefix before 80% is the one the screen already puts in front of that label, and I repeat it because a bare percentage says nothing about what it measures.

Now take title "Likes tea", text "Likes tea ", confidenceLabel null, originLabel "Chat", duplicateLabel "Duplicate" and errorLabel "Save failed". The summary is "Likes tea，Save failed，Duplicate，Chat". The confidence part vanishes together with its prefix, and the text is dropped because, once trimmed, it equals the title. Only an exact match after whitespace is tidied counts as a repeat; a text that merely starts with the title is still spoken, since the remainder may be the point.

Blank values are treated like null ones, so an empty label never leaves two separators in a row. The title is required to be non-null but could still be empty, in which case the summary starts with the next part and no leading separator. The text is not cut to a length: being last, it can be interrupted without losing anything else, and a silent cut would hide content from exactly the people this is for.

Equality, hashing and toString keep covering the same seven fields. The summary is computed entirely from six of them, so two rows that agree on the seven always agree on it, and including it would add work without adding a distinction. The header comment speaks of "all seven fields", which stops being accurate with an eighth one present, so I reword it and say why the new field stays out. The constructor keeps its signature, so the store that builds these rows needs no change.

A test should pin the two examples above, a row where every nullable value is null, which gives just title and origin, and an empty title with no leading separator. The announcement itself keeps speaking only the title until that code reads the new field; that is a separate, small follow-up.

@@ -1,7 +1,7 @@
 /*
  * Immutable display row for one memory candidate, holding its id, title and text plus labels for
- * confidence, origin, duplicate and error. equals, hashCode and toString cover all seven fields in
- * the same order.
+ * confidence, origin, duplicate and error. equals, hashCode and toString cover those seven fields in
+ * the same order. spokenSummary is derived from them, so it takes no part in the three methods.
  */
 package app.memory;
 
@@ -13,6 +13,8 @@
     public final String duplicateLabel;
     public final String errorLabel;
     public final String originLabel;
+    /** The whole row as one line for screen readers, never null. */
+    public final String spokenSummary;
     public final String text;
     public final String title;
 
@@ -50,6 +52,42 @@
     }
 
     /**
+     * Puts the error and duplicate warnings right after the title and the text last, because the
+     * text can be long. Blank parts are left out, and so is a text that only repeats the title.
+     */
+    private static String buildSpokenSummary(String title, String text, String confidenceLabel, String originLabel, String duplicateLabel, String errorLabel) {
+        String spokenTitle = toSingleLine(title);
+        String spokenText = toSingleLine(text);
+        String spokenConfidence = toSingleLine(confidenceLabel);
+        StringBuilder summary = new StringBuilder(spokenTitle);
+        appendPart(summary, toSingleLine(errorLabel));
+        appendPart(summary, toSingleLine(duplicateLabel));
+        if (!spokenConfidence.isEmpty()) {
+            // Same prefix as on screen, since the label alone does not say what it measures.
+            appendPart(summary, "\u7f6e\u4fe1 " + spokenConfidence);
+        }
+        appendPart(summary, toSingleLine(originLabel));
+        if (!spokenText.equals(spokenTitle)) {
+            appendPart(summary, spokenText);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\uff0c");
+        }
+        summary.append(part);
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Only candidateId, title and originLabel pass through paramNotNull. text, confidenceLabel,
      * duplicateLabel and errorLabel may be null, so a row with no error simply carries null in
      * errorLabel.
@@ -65,5 +103,6 @@
         this.originLabel = originLabel;
         this.duplicateLabel = duplicateLabel;
         this.errorLabel = errorLabel;
+        this.spokenSummary = buildSpokenSummary(title, text, confidenceLabel, originLabel, duplicateLabel, errorLabel);
     }
 }
